The tests claim that drink records, last-week totals and scores are counted by local calendar day, but every record they make sits well inside a day. A version that counted a "day" as the last 24 hours, or drew the week as 168 hours back from now, would still pass most of them, and the today report is never checked after the day changes. The suite should show that a record one minute before midnight and one at midnight fall on different days, in today's count, in the report, in the week and in scores.

The file's header promises that drink records are counted by local day, and the week test's name says that last-week totals cover the seven days before a given day. The cases only partly hold the controller to that. In recordsCountForTodayAndByDay the records sit at 08:00, 12:05 and 09:30, and the later checks run at 07:00. In lastWeekCountsTheSevenDaysBeforeTheGivenDay every record is made at 10:00. In the score part of vinesAndScoresAreSavedAndReadBack both scores are made at 09:00. Nothing is ever placed near midnight, so nothing pins where one day ends and the next begins.

That matters because the two most likely ways to get day counting wrong both look right at midday. One is to treat "today" as the last 24 hours counted back from now. The other is to compute the week as a span of hours behind the current instant rather than as whole calendar days. Mid-day records do not tell these apart from correct local-day counting. The existing check that getDaysNotDrink gives 3 between day 12 at 09:30 and day 15 at 07:00 does catch a floor over elapsed hours, which would give 2. The counts of today's records and the weekly totals are not caught in the same way.

A second, smaller gap sits in the same test. getTodayReport(app) is checked once, with two records on day 10. After the clock moves to day 12 and then to day 15, only getTodayCount is checked. If the report kept listing yesterday's rows, or filtered them differently from the count, no case would notice. I will check the report's size alongside the count at both of those points: 1 on day 12 and 0 on day 15. Both numbers follow from the records the test already makes, so these are additions rather than changed expectations.

For the records themselves I will add a case that makes one record on day 10 at 23:59 and another on day 11 at 00:01, then asks the controller about them at three moments. Right after the second record, on day 11, getTodayCount must be 1 and the report must hold one row. getLastDrinkClock must be 1, the minute after midnight, which is the later record's clock. getTotalDays must be 2, getAllTimeTotal 2, and getDaysNotDrink 0. A 24-hour window would give a count of 2 here, because the day-10 record is only two minutes old.

Then the clock moves to day 11 at 23:59, the last minute of the same day. The count must still be 1 and the last drink clock still 1. Finally the clock moves to day 12 at 00:00. The count must drop to 0 and getLastDrinkClock must return -1. getDaysNotDrink must become 1, even though only 23 hours and 59 minutes have passed since the last record. Under a floor over elapsed time that last value would be 0. Under local days it is 1, which agrees with the existing day-12 to day-15 check giving 3.

For the week I will add a separate case with four records placed exactly on the edges. The first is at day 2 23:59, just outside the seven days before day 10. The second is at day 3 00:00, the first minute inside. The third is at day 9 23:59, the last minute inside. The fourth is at day 10 00:00, on the given day itself. Only the day-3 and day-9 records belong to the week, so getWeekTotal must be 2 and getWeekTotalDays must be 2.

To make this case discriminating I will move the clock to day 10 at 18:00 before reading the given day with SDateTime.getDepoch(0). A window of 168 hours back from 18:00 would then start at day 3 18:00. It would drop the day-3 midnight record and report 1 instead of 2. Reading getDepoch(0) after setClock is how the existing week test already gets its given day, so I use it the same way.

I considered folding these edge records into the existing week test instead. Its comments carefully explain its numbers: day 2 lies eight days back, day 3 appears twice, and the result is 3 drinks on 2 days. Adding minute-level records there would change those totals and make the comments harder to follow. A separate case keeps both readable and leaves every existing assertion untouched.

Scores have the same exposure, and getWeekTotalScore is documented in the existing test as leaving out the given day. I will add a case with a score of 3 on day 5 at 23:59 and a score of 4 on day 6 at 00:00. At day 6 the week total must be 3, because the score at midnight belongs to the given day and is left out. getTotalScore must be 7 and getTopScore must be 4. Moving the clock to day 7 at 00:00 must bring the week total to 7.

Each test gets a fresh user from newUser, so these totals are not polluted by the vine test's scores. I keep the score case apart from vinesAndScoresAreSavedAndReadBack for the same reason I keep the week case apart: that test's comment about "5 on the first day and 2 on the next" stays true as written.

The new cases only move the clock forward within one test. The earliest clock any of them sets is day 2 of December, the same earliest day the existing week test already uses after the 09:00 setup. So they should not depend on anything the existing cases do not already depend on. All the calls used are ones the file already makes in the same form: setClock, addRecord, addScore, getTodayReport(app), getDepoch(0) and the controller getters. No import is needed.

What these cases pin down is exactly the promise in the header. A record belongs to the local calendar day on which it was made. "Today" begins at 00:00. The last week is the seven whole days before the given day, with both edge minutes counted correctly. Scores follow the same rule. If the controller already counts this way the new cases pass as they stand. If it counts by elapsed hours anywhere, at least one of them fails, and the failing value points to which query is at fault.

I will also extend the header comment by one sentence. It will say that some cases place records and scores a minute either side of midnight, so that a day means the local calendar day and not 24 hours counted back from now. That way a later reader knows why those odd clock values are there and does not "tidy" them into round hours.

@@ -2,7 +2,8 @@
  * Exercises DataController for a new user created at 09:00 on the fixed test day. It covers
  * reminder clocks in minutes after midnight, drink records counted by local day, last-week totals,
  * and vines and scores stored and read back. Records take the current time, so each step moves the
- * clock forward with setClock before adding one.
+ * clock forward with setClock before adding one. Some cases put records and scores a minute either
+ * side of midnight, so that a day is the local calendar day and not 24 hours counted back from now.
  */
 package com.velsadex.klik8;
 
@@ -51,6 +52,8 @@
         setClock(2026, 12, 12, 9, 30);
         dc.addRecord();
         assertEquals(1, dc.getTodayCount());
+        // The report follows the day as the count does: only the record of day 12 is listed.
+        assertEquals(1, dc.getTodayReport(app).size());
         assertEquals(3, dc.getAllTimeTotal());
         // Three records fall on only two distinct days, day 10 and day 12.
         assertEquals(2, dc.getTotalDays());
@@ -58,10 +61,39 @@
 
         setClock(2026, 12, 15, 7, 0);
         assertEquals(0, dc.getTodayCount());
+        assertEquals(0, dc.getTodayReport(app).size());
         // From day 12 to day 15 is three days without a drink, and -1 for the last drink clock
         // means none today.
         assertEquals(3, dc.getDaysNotDrink());
         assertEquals(-1, dc.getLastDrinkClock());
+    }
+
+    @Test
+    public void recordsEitherSideOfMidnightFallOnDifferentDays() {
+        setClock(2026, 12, 10, 23, 59);
+        dc.addRecord();
+        setClock(2026, 12, 11, 0, 1);
+        dc.addRecord();
+        // Only two minutes apart, but the first record belongs to day 10 and is not today's.
+        assertEquals(1, dc.getTodayCount());
+        assertEquals(1, dc.getTodayReport(app).size());
+        // 00:01 is minute 1 of the day.
+        assertEquals(1, dc.getLastDrinkClock());
+        assertEquals(2, dc.getAllTimeTotal());
+        assertEquals(2, dc.getTotalDays());
+        assertEquals(0, dc.getDaysNotDrink());
+
+        // The last minute of day 11 is still the same day as the record at 00:01.
+        setClock(2026, 12, 11, 23, 59);
+        assertEquals(1, dc.getTodayCount());
+        assertEquals(1, dc.getLastDrinkClock());
+
+        // At midnight a new day starts, although less than 24 hours have passed since 00:01.
+        setClock(2026, 12, 12, 0, 0);
+        assertEquals(0, dc.getTodayCount());
+        assertEquals(0, dc.getTodayReport(app).size());
+        assertEquals(-1, dc.getLastDrinkClock());
+        assertEquals(1, dc.getDaysNotDrink());
     }
 
     @Test
@@ -77,6 +109,25 @@
         assertEquals(2, dc.getWeekTotalDays(today));
         // That leaves records on day 3, day 3 and day 9: 3 drinks on 2 days.
         assertEquals(3, dc.getWeekTotal(today));
+    }
+
+    @Test
+    public void lastWeekStartsAndEndsAtMidnight() {
+        // The last minute before the week, its first and last minutes, and the given day's first.
+        setClock(2026, 12, 2, 23, 59);
+        dc.addRecord();
+        setClock(2026, 12, 3, 0, 0);
+        dc.addRecord();
+        setClock(2026, 12, 9, 23, 59);
+        dc.addRecord();
+        setClock(2026, 12, 10, 0, 0);
+        dc.addRecord();
+        // Late on the given day, so that 168 hours back from now would start after day 3 00:00.
+        setClock(2026, 12, 10, 18, 0);
+        int today = SDateTime.getDepoch(0);
+        // Only the records at day 3 00:00 and day 9 23:59 lie in the seven days before day 10.
+        assertEquals(2, dc.getWeekTotal(today));
+        assertEquals(2, dc.getWeekTotalDays(today));
     }
 
     @Test
@@ -139,4 +190,19 @@
         // last week's scores leave out the given day
         assertEquals(5, dc.getWeekTotalScore(SDateTime.getDepoch(0)));
     }
+
+    @Test
+    public void scoresEitherSideOfMidnightFallOnDifferentDays() {
+        setClock(2026, 12, 5, 23, 59);
+        dc.addScore(3);
+        setClock(2026, 12, 6, 0, 0);
+        dc.addScore(4);
+        assertEquals(7, dc.getTotalScore());
+        assertEquals(4, dc.getTopScore());
+        // The score at 00:00 belongs to the given day and is left out; the one at 23:59 is not.
+        assertEquals(3, dc.getWeekTotalScore(SDateTime.getDepoch(0)));
+        // From the next midnight on, both scores lie in the week before the given day.
+        setClock(2026, 12, 7, 0, 0);
+        assertEquals(7, dc.getWeekTotalScore(SDateTime.getDepoch(0)));
+    }
 }
